The sports history screen fails silently in several places, which makes field problems hard to diagnose. Without signed-in user info, a month load does nothing. The month picker and the "back to today" button ignore taps until the month list exists. The left and right buttons only show a generic "no more" toast at the edges. Nothing records which month was derived at startup or whether a fetch started. Developers need logcat output that shows why each of these actions did or did not happen, with the paging state at that moment. What the user sees must not change.

Today `loadMonth` checks `IndexActivity.userInfo` and, when it is null, simply falls through. No thread starts, the progress bar stays hidden and nothing is written anywhere. This method is the entry point for both the first load from `onCreate` and the reload the handler triggers with `loadMonth(true, history.currentMonth)`. A missing user therefore shows up only as an empty pager with no trace of the reason. That is the biggest gap, and the skipped branch should log a warning with the requested month and the refresh flag.

The click handler has the same kind of blind spots. For `health_rl_time`, the dialog opens only when `months` is non-null and non-empty; otherwise the code breaks out of the switch having done nothing. For `health_tv_backtoday`, a null `months` means the tap is ignored. The left and right buttons show `R.string.no_more` at the edges. That toast cannot be told apart from a right-button tap made while `months` is still null, because the right branch folds the null check and the bounds check into one condition. A developer who sees "no more" on page 0 cannot tell whether the data never arrived or the user really is at the last page.

I want each of these decisions to leave a log line, with enough state to explain it. The relevant state is small: `currentPage`, the size of `months` (or the fact that it is null), and `currentMonth`. Rather than build that string by hand in five places, I will add one private helper that formats the three values into a single line. It is private, so no other class can come to depend on it. Every message that explains a refusal on the left, right, time or back-to-today buttons ends with the same bracketed summary, which keeps them easy to grep and consistent.

I will use `android.util.Log` with a class-level tag constant. The file already builds on the Android platform classes, so this needs only one new import and no new dependency. I considered a toast for the silent cases, in line with the existing `AppUtils.showShortToastRes` calls. But that would change what the user sees, and the month dialog and "back to today" paths deliberately stay quiet for the user. Logging keeps the user experience exactly as it is and gives developers the missing information.

For the levels, I use debug for normal progress: a fetch starting, a page move, the dialog opening, the month derived at startup. I use warning for the cases that point to missing data or wiring, where `userInfo` is null, the month list is unavailable, or `months` is null on "back to today". The same goes for the `default` branch of the switch. Today it returns quietly for any id it does not know, which would hide a layout that routes a click here by mistake. The edge-of-range cases on the left and right buttons stay at debug, because reaching the first or last page is ordinary use.

In `onCreate` I log the formatted date and the `yyyy-MM` prefix taken by `substring(0, 7)`. If the date format ever produced something unexpected, the log would show the mismatch right next to the month that gets requested. This line sits before the call to `loadMonth`, so the startup log reads in order: the derived month, then either the fetch start or the skip warning.

Take one example under the current lines. The user has three months loaded and is on page 2, and taps right. The condition `currentPage < -1 + months.length` is `2 < 2`, which is false, so the toast shows and nothing is logged. Under the new lines the toast still shows. Logcat also gets "onClick right: no further page (currentPage=2, months=3, currentMonth=…)" with the month string. Now the same tap before any months arrive: today it also just toasts. With the change the summary reads `months=null`, which tells the two situations apart at once.

A second example is "back to today" when `months` is non-null but empty. The current code calls `pager.setCurrentItem(-1 + months.length)`, that is `setCurrentItem(-1)`, which the pager presumably clamps. The new debug line reports "jumping to page -1", which makes that odd target visible without changing the call. When `months` is null, the new else-branch warns instead of ignoring the tap silently. Because the original `if` had no braces, I add braces to hold two statements, and the `break` after it stays.

Some comments become inaccurate and need updating. The javadoc on `loadMonth` says it "does nothing without userInfo", which is no longer strictly true because it now logs. It will say that nothing is fetched and the skipped request is logged. The comment on the month dialog says "otherwise the click does nothing". It will say the click only logs why no dialog was shown. The other comments stay true, such as the one noting that the progress bar appears only when a fetch starts. No control flow changes: every `return`, `break` and toast stays where it is, and the same `setCurrentItem` arguments are computed.

I also need to be careful about what goes into the logs. I log the month string, the refresh flag, page indexes and the size of the month list. I never log the contents of `userInfo` or `sportsInfo`. Those probably hold account or health details that should not end up in logcat. The helper reads only fields that already exist here and calls nothing that could throw. `currentMonth` and `months` may be null, and string concatenation of a null prints "null", so the helper handles `months` explicitly only to avoid dereferencing `length`.

One ordering detail matters: `describePaging` can run from `loadMonth` during `onCreate`, before the pager listener is attached and while `months` is still null. That is fine, because the helper only reads fields. `currentMonth` is assigned just before the call, so the first log line already carries the real month rather than null.

A Robolectric test using `ShadowLog` could pin this down. It would start the activity with `IndexActivity.userInfo` null and assert that the skip warning names the current `yyyy-MM` month. It would click `health_ib_right` with `months` unset and expect the `months=null` summary alongside the unchanged toast. It would set three months, move to page 2, and check that a right tap logs "no further page" while a left tap logs a move to page 1. It would also check that the pager position afterwards is exactly what it is today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,8 @@
 import yx.nianjia.com.cnn.R;
 
 public class SportsHistory extends FragmentActivity {
+
+    private static final String TAG = "SportsHistory";
 
     Handler handler;
     TextView dateText;
@@ -57,12 +60,25 @@
     }
 
     /**
-     * Does nothing without userInfo. The progress bar is shown only when a fetch actually starts.
+     * Builds a one-line summary of the paging state for log messages.
+     */
+    private String describePaging() {
+        return "currentPage=" + currentPage
+                + ", months=" + (months == null ? "null" : String.valueOf(months.length))
+                + ", currentMonth=" + currentMonth;
+    }
+
+    /**
+     * Fetches nothing without userInfo and only logs the skipped request. The progress bar is
+     * shown only when a fetch actually starts.
      */
     public void loadMonth(boolean flag, String s) {
         if (IndexActivity.userInfo != null) {
+            Log.d(TAG, "loadMonth: starting fetch for month=" + s + ", refresh=" + flag + " (" + describePaging() + ")");
             (new Thread(new SportsMonthFetchRunnable(this, s, flag))).start();
             progressBar.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "loadMonth: skipped fetch for month=" + s + ", refresh=" + flag + " because userInfo is null");
         }
     }
 
@@ -77,36 +93,47 @@
         case R.id.health_ib_left: 
             // On the first page a toast is shown instead of moving.
             if (currentPage <= 0) {
+                Log.d(TAG, "onClick left: already at first page (" + describePaging() + ")");
                 AppUtils.showShortToastRes(this, R.string.no_more);
                 return;
             } else {
+                Log.d(TAG, "onClick left: moving to page " + (currentPage - 1));
                 pager.setCurrentItem(currentPage - 1);
                 return;
             }
         case R.id.health_rl_time: 
             // The month dialog opens only once months is loaded and non-empty; otherwise the click
-            // does nothing.
+            // only logs why no dialog was shown.
             if (months != null && months.length > 0) {
+                Log.d(TAG, "onClick time: showing month dialog with " + months.length + " months");
                 (new android.app.AlertDialog.Builder(this)).setItems(months, new SportsMonthDialogListener(this)).show();
                 return;
             }
+            Log.w(TAG, "onClick time: month list not available (" + describePaging() + ")");
             break;
         case R.id.health_tv_backtoday: 
             // Jumps to the last page, which the adapter fills from months[0].
-            if (months != null)
+            if (months != null) {
+                Log.d(TAG, "onClick backtoday: jumping to page " + (-1 + months.length));
                 pager.setCurrentItem(-1 + months.length);
+            } else {
+                Log.w(TAG, "onClick backtoday: ignored because months is null (" + describePaging() + ")");
+            }
             break;
         case R.id.health_ib_right: 
             // Example with three months: on page 1 it moves to page 2, and on page 2 it shows the
             // toast because 2 is not below 3 - 1.
             if (months != null && currentPage < -1 + months.length) {
+                Log.d(TAG, "onClick right: moving to page " + (currentPage + 1));
                 pager.setCurrentItem(currentPage + 1);
                 return;
             } else {
+                Log.d(TAG, "onClick right: no further page (" + describePaging() + ")");
                 AppUtils.showShortToastRes(this, R.string.no_more);
                 return;
             }
         default:
+            Log.w(TAG, "onClick: unhandled view id " + view.getId());
             return;
         }
     }
@@ -127,6 +154,7 @@
         long l = (new Date()).getTime();
         // substring(0, 7) keeps only the yyyy-MM part of the formatted date.
         currentMonth = dayFormat.format(new Date(l)).substring(0, 7);
+        Log.d(TAG, "onCreate: today=" + dayFormat.format(new Date(l)) + ", currentMonth=" + currentMonth);
         // progressBar must already be found here, because loadMonth makes it visible.
         loadMonth(false, currentMonth);
         dateText.setText(currentMonth);
